The dialog can only inform. Tapping the confirm text closes it, and so does tapping the close control, so a screen that asks the user something cannot tell which of the two was tapped, and the confirm text always reads whatever the layout says. Callers should be able to choose the confirm wording and to react separately to a confirm tap and to a close tap, including while the dialog is already on screen. The dialog should already be dismissed when their reaction runs. Dialogs that ask for none of this must look and behave as they do now.

Both tap handlers in onCreate do the same thing: the one on rl_close calls dismiss(), and the one on tv_ok calls dismiss(). Nothing records which view was tapped. The most a caller can do from outside is attach a dismiss listener to the inherited Dialog, and that fires the same way for both taps. A dialog that asks "go on or not" therefore cannot get an answer through this class.

The wording has a similar limit. The confirm view is a local variable called button, fetched only to receive its click handler, and its text is never set there. It shows what the layout gives it. A caller could look up the view by id after showing the dialog and overwrite the text, but that ties every screen to the layout of this dialog, and replacing the click handler the same way would lose the dismiss.

HomeFragment and ShoppingCartFragment both construct this class directly, so the constructors should stay as they are. There are already two of them, differing only in how the icon arrives, and extra parameters for a label and two listeners would double that set or force nulls on everyone. Separate methods, called after construction, leave existing calls alone and let a screen ask only for what it needs. I add setConfirmAction, taking a label and a listener together, and setCloseAction, taking just a listener.

For the listener type I use DialogInterface.OnClickListener rather than a new interface. It is the platform's own shape for a dialog button, it hands over the dialog and a button constant, and it works as a lambda from both Java and Kotlin. The confirm text reports BUTTON_POSITIVE and the close control BUTTON_NEGATIVE, so a caller may also pass one listener to both methods and branch on the constant.

Both handlers go through one small helper that dismisses first and then calls the listener if there is one. The order matters: a listener may well navigate away or open another dialog, and it is cleaner if this window is already gone by then. With no listener set, the helper amounts to the plain dismiss() of today. The handlers read the listener fields at the moment of the tap, so a listener set or replaced while the dialog is on screen takes effect on the next tap without rewiring any view.

The label needs more care, because onCreate fills the views once and a later call would otherwise change a field that nobody reads again. So the confirm view becomes a field, and the code that applies the label does nothing while that field is null and updates the text at once when it is not. I also keep the text the layout supplied, so that a null label means "the usual wording" at any time, even after a custom one has been displayed.

Take a caller that wants the text "Finalizar" and an action on confirm. Under the present lines there is no way to pass either; a tap on tv_ok runs dismiss() and that is all. Under the new lines, setConfirmAction("Finalizar", listener) before show() stores both, onCreate finds the label non-null and puts "Finalizar" in the view, and a tap dismisses the dialog and then calls the listener with BUTTON_POSITIVE. A caller that never uses the new methods has a null label and null listeners, so the layout's text is put back unchanged and a tap only dismisses.

Two edges deserve a word. When showCloseIcon is false, rl_close is GONE and cannot be tapped, so a close listener is accepted but never called; that follows from the caller's own choice and needs no error. Leaving by the back button or by touching outside does not pass through either handler, so neither listener hears of it. The platform treats those as cancellation and already offers setOnCancelListener. Switching the close control to cancel() would merge the cases, but it would newly trigger any cancel listener a screen may already have, so I keep dismiss() and state the distinction in the method comment.

A test should pin down that a confirm tap calls only the confirm listener, a close tap only the close listener, each with its own constant and with isShowing() already false inside the call. It should also check that a label set before and after show() ends up in tv_ok, that passing null restores the layout's wording, and that a dialog with nothing configured still closes on either tap. The class comment at the top has to mention the listeners too, since it describes both taps as dismissing and nothing more.

@@ -3,12 +3,15 @@
  * constructor only stores its arguments in fields. onCreate later inflates the layout and copies
  * those fields into the views, so they must be set before the dialog is first shown. The icon
  * comes from a Drawable, tinted white, or, when no Drawable was given, from a URL loaded through
- * an extension helper. Both the close control and the confirm text dismiss the dialog.
+ * an extension helper. Both the close control and the confirm text dismiss the dialog, and each
+ * can carry a listener of its own, so a caller can tell which of the two was tapped. The confirm
+ * label and both listeners may be set at any time, also while the dialog is showing.
  */
 package br.com.evvirex.petz.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
      */
     private String      url                     = null;
     private boolean     showCloseIcon;
+    /**
+     * While null, the confirm text keeps the wording that the layout gives it.
+     */
+    private CharSequence                    confirmLabel        = null;
+    private CharSequence                    defaultConfirmLabel = null;
+    private DialogInterface.OnClickListener confirmListener     = null;
+    private DialogInterface.OnClickListener closeListener       = null;
+    /**
+     * Stays null until onCreate has inflated the layout.
+     */
+    private TextView                        confirmView         = null;
 
     public CustomDialogClass(Context context, String title, String content, Drawable icon, boolean close) {
         super(context);
@@ -66,7 +80,7 @@
         RelativeLayout           rlClose    = findViewById(R.id.rl_close);
         // When close is false the control is GONE and takes no space in the layout.
         rlClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-        rlClose.setOnClickListener((v) -> dismiss());
+        rlClose.setOnClickListener((v) -> dismissAndNotify(closeListener, DialogInterface.BUTTON_NEGATIVE));
         ImageView                iconView   = findViewById(R.id.iv_icon);
         // The Drawable constructor with a null Drawable also lands here, with url still null.
         if (icon == null) ExtensionsKt.setImagemUrl(iconView, url, null);
@@ -77,7 +91,40 @@
             iconView.setColorFilter(Color.argb(255, 255, 255, 255));
         }
 
-        TextView button = findViewById(R.id.tv_ok);
-        button.setOnClickListener((v) -> dismiss());
+        confirmView = findViewById(R.id.tv_ok);
+        // Kept so that a null label can bring back the layout's own wording later.
+        defaultConfirmLabel = confirmView.getText();
+        applyConfirmLabel();
+        confirmView.setOnClickListener((v) -> dismissAndNotify(confirmListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the confirm text and what happens after it is tapped. A null label means the layout's
+     * own wording, a null listener means that the tap only dismisses the dialog.
+     */
+    public void setConfirmAction(CharSequence label, DialogInterface.OnClickListener listener) {
+        this.confirmLabel = label;
+        this.confirmListener = listener;
+        applyConfirmLabel();
+    }
+
+    /**
+     * Sets what happens after the close control is tapped. Leaving by the back button or by a touch
+     * outside is a cancellation and is reported to setOnCancelListener instead.
+     */
+    public void setCloseAction(DialogInterface.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void applyConfirmLabel() {
+        // Before onCreate there is no view yet; onCreate applies the stored label itself.
+        if (confirmView == null) return;
+        confirmView.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+    }
+
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        // Dismissed first, so the listener can navigate or open another dialog right away.
+        dismiss();
+        if (listener != null) listener.onClick(this, which);
     }
 }
